The stadium list only ever shows the first page of results. The screen already keeps a page number and a page size of 20, and it appends data when the page is above 1. It also ends a load-more state when a request finishes. But nothing ever asks for a second page, so any region with more than 20 stadiums is cut short, and users cannot reach the rest.

Pulling up at the bottom of the list should load the next page with the current filters. This should stop once the server runs out of results. A failed page should be retried on the next pull instead of being skipped.

Right now page is set to 1 in onCreate, in intoDate and in the refresh listener, and nowhere else. getStadiums sends page as pageNumber and size as pageCount, with size fixed at 20. On success it calls adapter.upDate when page is 1 and adapter.addDate otherwise. onFinish calls replace.finishLoadMore(). So the append path and the load-more teardown are both in place, but no listener ever raises page. In practice the list tops out at whatever the first response holds.

Take a region with 27 stadiums. Today the first request returns 20 and the list shows 20. Pulling up either does nothing or shows an indicator that never fetches anything, and the other seven cannot be reached. With load-more wired up, the pull raises page to 2 and getStadiums sends pageNumber 2. The seven results go through addDate, because page is no longer 1, and the list holds 27.

The natural hook is the SmartRefreshLayout that already drives pull-to-refresh. It accepts an OnLoadMoreListener from the same listener package as OnRefreshListener, so one import is enough. I register the listener in intoLisener, directly after the refresh listener, so the two live side by side. It does nothing but step page up by one and call getStadiums. The request already reads addressid and typeid, so the next page uses the same filters as the rows already shown.

I considered counting loaded items and working out the next page from adapter.getItemCount() divided by size. That ties page numbering to the adapter contents, and it breaks as soon as a page comes back short or the server repeats a row. The field already records what was asked for, and the success path already branches on it. Keeping page as the only source of truth fits what the code does.

The list also has to know when it is finished. The simplest signal in the response is its length. A page holding at least size items may have more after it. A shorter page, or a null res, means the end. In the success branch for code 200, after the data is applied, I set replace.setEnableLoadMore to whether res is non-null and has at least size entries. For the 27-stadium region, page 1 brings 20 items, so load-more stays on. Page 2 brings 7, so it switches off, and further pulls fire nothing. A later refresh that returns a full page switches it back on.

Before the first response arrives there is nothing to page through. In intoDate, right after the refresh header is set, I disable load-more explicitly, and only a successful response turns it on. Setting it explicitly probably also stops the layout from turning load-more on by itself once the listener is attached, which is what I want.

Failures need care because page is moved before the request goes out. If a page-2 request fails, through onError or through a non-200 code, page would stay at 2 and the next pull would skip to 3, losing a page. I put the recovery in one small private method and call it from both failure spots. When page is above 1 it steps page back by one, so the next pull asks for the same page again. When page 1 fails, the refresh listener has already reset page to 1, but the adapter keeps its old rows because neither failure path clears it. Those rows may belong to earlier filters, and a load-more would then mix page 2 of the new filters into them. So on a page-1 failure the method disables load-more until a refresh succeeds.

Some cases to check. A page-2 response with code 200 and null res appends nothing and leaves page at 2. Load-more is off at that point, and the next refresh resets page to 1, so the stale value does no harm. Tapping a filter label calls autoRefresh, which goes through the refresh listener and resets page to 1. Filter changes therefore still replace the list. If the new filters return a short first page, load-more ends up off. A refresh and a load-more running together could let a late page-2 response be read while page is already 1. SmartRefreshLayout probably refuses to start one gesture while the other is active, but that is worth confirming on a device. The empty view logic in onFinish is unchanged and still depends only on adapter.getItemCount().

The comment on the page field says getStadiums replaces the contents at 1 and appends otherwise. That is still true, but it no longer explains how page gets above 1, so I extend it to mention the load-more step and the roll-back on failure. The onFinish comment and the onCreate comments stay accurate as they are. No request parameter changes name or format, so the server sees the same pageNumber and pageCount fields as before, just with values above 1. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down four things. A full first page enables load-more and a short one disables it. A load-more request sends pageNumber 2 with the current regionid and sportclass, and its items are appended, not replacing the list. A failed page-2 request leaves page at 1, so the retry asks for 2 again. A failed refresh leaves load-more disabled.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selbetia.utils.MyTextUtils;
 import com.prilatro.base.BaseActivity;
@@ -62,7 +63,8 @@
     SmartRefreshLayout replace;
     /**
      * 1-based page number sent as pageNumber; getStadiums replaces the adapter contents when it is
-     * 1 and appends otherwise.
+     * 1 and appends otherwise. Refresh resets it to 1, load-more steps it up by one, and a failed
+     * load-more steps it back so the same page is requested again.
      */
     int page;
     /**
@@ -206,6 +208,8 @@
 
         MaterialHeader header = new MaterialHeader(getContext()).setShowBezierWave(false).setSize(1);
         replace.setRefreshHeader(header);
+        // Load-more stays off until a response shows there may be another page.
+        replace.setEnableLoadMore(false);
 
         // Restores the last region id and name from Hawk storage, with fixed fallbacks. The id is
         // sent as regionid and compared with label ids on tap.
@@ -233,6 +237,16 @@
                 // so the list is replaced, not appended.
                 page = 1;
                 // 获取场馆列表
+                getStadiums();
+            }
+        });
+
+        // Pulling up at the end of the list asks for the next page with the same filters; the
+        // response is appended because page is above 1.
+        replace.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                page += 1;
                 getStadiums();
             }
         });
@@ -470,7 +484,11 @@
                                 if (page == 1)
                                     adapter.upDate(new ArrayList<>());
                             }
+                            // A full page may have more after it; a short or empty page is the
+                            // last one, so load-more is switched off until the next refresh.
+                            replace.setEnableLoadMore(pojo.getRes() != null && pojo.getRes().size() >= size);
                         } else {
+                            onPageFailed();
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -478,6 +496,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onPageFailed();
 
                         // HTTP 500 shows the server-error text. Any other failure shows the
                         // network-error text.
@@ -503,6 +522,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next pull asks for the same page again.
+     * When page 1 failed, load-more is switched off, because the list may still hold results of
+     * earlier filters and must not have new pages appended to it.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page -= 1;
+        } else {
+            replace.setEnableLoadMore(false);
+        }
     }
 
     @Override
